Asking for the soft keyboard while a screen is still opening often does nothing. The view gets its focus, but its window cannot take a keyboard yet, and the request is silently lost. Asking to show and then straight away to hide ends the wrong way round, with the keyboard up. A show request should take effect as soon as the view's window can accept it. It should be dropped when a hide or a newer show follows, or when the view goes away. Screens that already have window focus should behave as they do today.

At present showSoftKeyboard checks that the fragment has an activity, then creates a new Handler and posts a Runnable that requests focus for the view and calls showSoftInput with SHOW_IMPLICIT. That is the only attempt. The result of showSoftInput is ignored, and nothing remembers that a keyboard was wanted.

The first fault is timing. Posting only defers the work to a later turn of the message queue, and that says nothing about whether the view is attached or whether its window has gained focus. The input method manager ignores a show request for a view whose window is not the one it currently serves. A fragment that asks for the keyboard from initViews or initData is in exactly that position, because the view returned by onCreateView is inflated without being attached. Whether the keyboard appears then depends on how quickly the window becomes ready.

The second fault is order. The show is posted while hideSoftKeyboard acts at once, so a show followed by a hide in the same turn runs backwards: the hide goes first and the show comes after it. Since the Handler is an unnamed temporary and the Runnable is anonymous, hideSoftKeyboard has no handle by which it could withdraw the waiting work.

Both faults share a cause, namely that the wish to show the keyboard has no lifetime of its own. I give it one: a small private inner class, KeyboardRequest, holding the view and a Handler, with the helper keeping the current request in a field. It still posts its first attempt, so the ordinary path keeps its shape. If the window lacks focus at that moment, the request stays registered and tries again when something relevant changes.

Two signals are needed, not one. When an activity is starting, the useful event is the window gaining focus. When a fragment is placed into an activity that is already in front, the window has focus throughout and no such event comes; there the useful event is the view being attached. So the request listens to both the attach state of the view and the window focus of its ViewTreeObserver. Each callback posts the request again rather than showing the keyboard directly, because the input method manager may only finish taking over the window after the listeners have been told.

The simpler alternative is to post with a fixed delay, or to retry a few times while showSoftInput returns false. I reject both. A delay is a guess that is too short on a slow device and needlessly long on a fast one, and a retry count still loses the request when a window takes longer than the count allows. Waiting for the platform to say that the window is ready needs no number at all.

Take a fragment that calls showSoftKeyboard from initViews while its activity is starting. Under the present lines the Runnable may run while hasWindowFocus on the view is false; it requests focus, showSoftInput has no effect, and nothing follows. Under the new lines the same first run requests focus, sees false and returns with the request still held. When onWindowFocusChanged arrives with true, the request is posted again, hasWindowFocus is now true, and showSoftInput is called with the same flag as before.

Now take an attached view in a focused window, with showSoftKeyboard and hideSoftKeyboard called one after the other. Today the hide is sent first and the posted show then raises the keyboard. With the request held in mKeyboardRequest, the hide removes the waiting callback and clears the field before it looks for a window token, so the keyboard stays down. A lone show in that window still requests focus and shows the keyboard on the first posted run.

Dropping requests matters as much as keeping them. A newer show replaces the older one, so with two calls in a row only the second view is given focus, where today each view asks for it in turn. Detaching the view drops its request, so a screen that has been left does not raise the keyboard later. At that callback the view still reaches its window's ViewTreeObserver, so the listener comes off the right one. A view that is never attached sends no detach event, which is why onCreateView also clears whatever remains from an earlier view. A view moved between parents while a request waits loses that request, which I accept.

One more case changes. If another window, such as a dialog, holds focus when the show is requested, the keyboard now appears once focus returns to the view's window, instead of the request vanishing. That matches what the caller asked for, and a hide in the meantime cancels it. I also keep the focus request ahead of the window check, so the view takes focus as early as it does now. The run first checks that it is still the current request, since a listener round already under way could post it once more after cancellation.

On compatibility, both showSoftKeyboard and hideSoftKeyboard keep their signatures, and the constructor is untouched, so BaseMvpFragment and BaseMvpLceFragment go on creating the helper with new FragmentHelper(this). The Handler is still created when a show is requested, not when the helper is constructed, so no new demand on the constructing thread arises. The window focus listener needs platform level 18, so the minimum level of the project still has to be checked; it is probably at or above that.

Tests should pin down the order of events rather than elapsed time. A view without window focus should receive focus but cause no showSoftInput call until the window gains focus, and then exactly one. A view attached to an already focused window should work without any window focus event. A show followed by a hide should lead to no showSoftInput call, and neither should a waiting show whose view is detached. Finally, a second show should leave only the later view asking for the keyboard.

@@ -3,7 +3,8 @@
  * helpers. onCreateView calls injects, inflates getLayoutResourceId without attaching, binds
  * ButterKnife to the fragment and calls initViews. onViewCreated then restores state and runs the
  * status bar, toolbar and data steps in that order. Views passed to addToFocusListener report
- * focus here, and the last one to gain focus is kept.
+ * focus here, and the last one to gain focus is kept. A request to show the keyboard waits until
+ * the view's window has focus; a hide, a newer request or the view's detachment drops it.
  */
 package org.soldalio.base.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -28,11 +30,17 @@
 
     private View mFocusedView;
 
+    // The latest request to show the keyboard, or null once it was carried out or dropped.
+    private KeyboardRequest mKeyboardRequest;
+
     public FragmentHelper(BaseFragmentInterface fragment) {
         mFragment = fragment;
     }
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A request left over from an earlier view of this fragment must not outlive it.
+        cancelKeyboardRequest();
+
         // injects runs before inflation and binding, so it cannot use bound views; initViews comes
         // after binding and can.
         mFragment.injects();
@@ -63,20 +71,22 @@
         if (mFragment.getActivity() == null)
             return;
 
-        (new Handler()).post(new Runnable() {
-            @Override
-            public void run() {
-                view.requestFocus();
-                // The view's own context, as the fragment may have left its activity by now.
-                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }
-        });
+        cancelKeyboardRequest();
+        mKeyboardRequest = new KeyboardRequest(view);
+        mKeyboardRequest.start();
+    }
+
+    private void cancelKeyboardRequest() {
+        if (mKeyboardRequest != null) {
+            mKeyboardRequest.cancel();
+            mKeyboardRequest = null;
+        }
     }
 
     void hideSoftKeyboard(@Nullable View view) {
+        // An earlier show that is still waiting must not bring the keyboard up after this.
+        cancelKeyboardRequest();
+
         // Needs an attached activity. The token comes from the given view, or else from the view
         // that has focus, and nothing happens when neither has one.
         InputMethodManager imm = (InputMethodManager) mFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -119,4 +129,63 @@
         if (focused)
             mFocusedView = view;
     }
+
+    private class KeyboardRequest implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View mView;
+        private final Handler mHandler = new Handler();
+
+        KeyboardRequest(View view) {
+            mView = view;
+        }
+
+        void start() {
+            mView.addOnAttachStateChangeListener(this);
+            mView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            mHandler.post(this);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            mView.removeOnAttachStateChangeListener(this);
+            mView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            // A listener round already under way can post once more after a cancel.
+            if (mKeyboardRequest != this)
+                return;
+
+            mView.requestFocus();
+            // Without window focus the keyboard would not show; the listeners post this again.
+            if (!mView.hasWindowFocus())
+                return;
+
+            cancelKeyboardRequest();
+            // The view's own context, as the fragment may have left its activity by now.
+            InputMethodManager inputMethodManager = (InputMethodManager) mView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(mView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The window may have focus already, and then no focus change follows.
+            mHandler.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelKeyboardRequest();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus)
+                mHandler.post(this);
+        }
+    }
 }
